Each clickable view in the add-order screen's view binding is wired by hand. The back, submit and fee views each get their own copy of the same debouncing listener that forwards to onViewClicked, and each has its own field that unbind must remember to detach. Adding a fourth clickable view means copying the block, adding another field and extending unbind, and a missed step leaves a listener attached after unbind. Please rework the click wiring so that making a view clickable is a single step and unbind always detaches every such view. Lookup error messages, binding order and the unbind contract must stay as they are.

The constructor handles the three clickable views in the same way. It looks each one up with Utils.findRequiredView using a description of the form "field 'X' and method 'onViewClicked'", and then casts it to its field type. It stores the raw view in one of three private fields: backView, submitView or feeView. Finally it attaches a fresh anonymous DebouncingOnClickListener whose doClick calls activity.onViewClicked(v). The three anonymous classes are identical, character for character.

In unbind, each of the three fields then gets its own setOnClickListener(null) and is set to null. The comment above the fields says they exist only so that unbind can detach the listeners.

The weakness is structural. Whether a view is clickable is recorded in three separate places: the field declaration, the wiring block in the constructor and the pair of lines in unbind. Nothing ties them together. If someone wires a new clickable view in the constructor and forgets unbind, the code still compiles, and after unbind the view keeps calling back into an activity whose bindings were cleared. The fee field shows how these views arrive: it is an EditText that is given a click listener to open a popup. More views like that are likely.

I want one shared listener and one collection of clicked views. Attaching the listener and recording the view then become the same action, so unbind cannot miss one. The listener becomes a final field, created at the start of the constructor. It captures the final activity parameter, as the anonymous classes do today, and not the this.activity field, which unbind nulls. The collection becomes a final List<View> backed by an ArrayList. A small instance method sets the shared listener on a view and adds that view to the list. In unbind, a loop over the list calls setOnClickListener(null) on each view and then clears the list. This needs imports of java.util.List and java.util.ArrayList, which come from the standard library.

A static helper builds the lookup description from the field name: "field '" + field + "' and method 'onViewClicked'". For mIvBack this gives exactly "field 'mIvBack' and method 'onViewClicked'". For mBntYes it gives "field 'mBntYes' and method 'onViewClicked'". For mEtFuwufei it gives "field 'mEtFuwufei' and method 'onViewClicked'". All three match today's literals, so the message thrown for a missing view does not change. The castView calls keep their own shorter descriptions as they are.

I considered one combined helper that finds the view, attaches the listener and returns it. That would attach the listener before castView runs. Today the listener is attached only after a successful cast. If a layout held, say, a TextView under R.id.iv_back, the constructor would throw from castView, and the back view would now carry a listener that it never had before. So I keep finding and attaching as separate steps. Each view is found, cast and only then handed to the listening helper, which keeps the order of every lookup, cast and listener attachment exactly as it is.

Another option is to collect the three views and attach all listeners at the end of the constructor. That changes behaviour on failure too. If R.id.et_fuwufei were missing, the back and submit views would no longer have listeners when the exception is thrown, while today they do. That difference is harmless, but nobody asked for it, so per-view attachment in the current order is the faithful choice.

Sharing one listener instance across the three views is safe. doClick receives the clicked view and passes it straight to onViewClicked, which probably switches on the view's id, so one instance serves all callers. Debouncing should not change either. Butterknife's DebouncingOnClickListener probably keeps its "recently clicked" state in a static flag that all instances share. In that case a quick tap on back followed by submit is throttled the same way whether there is one instance or three. That still needs to be confirmed against the library version in use, but nothing in this class depends on per-instance state. The comment about double taps on submit moves to the single place where the listener is created and stays true.

Edge cases in unbind: the null check on activity still runs first. A second unbind therefore throws "Bindings already cleared." before the loop runs, just as today it throws before touching backView. After a successful unbind the list is empty, so even if the loop could run again it would do nothing. The field nulling for mIvBack through mEtFuwufei stays as it is. The comment saying listeners are removed before references are dropped stays accurate, because clearing the list after the loop is what drops the references.

Here is an example. With a normal layout, the constructor today leaves backView, submitView and feeView pointing at the three views, each with its own listener. Afterwards clickViews holds [back, submit, fee] in that order, and every entry carries the same clickListener. Tapping R.id.bnt_yes calls activity.onViewClicked with the submit button in both cases. After unbind, today the three fields are null and the listeners are detached. Afterwards the list is empty and the same three views have no listener.

For a layout missing R.id.bnt_yes, today the back view has been found, cast and given a listener before findRequiredView throws with "field 'mBntYes' and method 'onViewClicked'". Afterwards the same message is thrown at the same point, and the back view has its listener just as before. It is also already in clickViews, but the binding object never reaches the caller, so that list does not matter.

The comments need updating. The one above the fields no longer speaks of "three clickable views"; it describes the list as holding every view given a click listener. The class header still reads correctly. A test should check three things. First, after construction each of the three views triggers onViewClicked with itself as the argument. Second, after unbind none of them has an onClick listener. Third, a second unbind still throws IllegalStateException with the same message. A layout missing each clickable id in turn should produce the unchanged description text.

@@ -14,6 +14,9 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
@@ -24,54 +27,62 @@
   private AddOrderActivity activity;
 
   /**
-   * The three clickable views are kept so unbind can detach their listeners.
+   * Every view given a click listener is kept here so unbind can detach them all.
    */
-  private View backView;
-  private View submitView;
-  private View feeView;
+  private final List<View> clickViews = new ArrayList<>();
+
+  /**
+   * One listener serves all clickable views; the view passed to onViewClicked tells them apart.
+   */
+  private final DebouncingOnClickListener clickListener;
+
   @UiThread
   public AddOrderActivity_ViewBinding(final AddOrderActivity activity, View source) {
     this.activity = activity;
-
-    View backButton = Utils.findRequiredView(source, R.id.iv_back, "field 'mIvBack' and method 'onViewClicked'");
-    activity.mIvBack = Utils.castView(backButton, R.id.iv_back, "field 'mIvBack'", ImageView.class);
-    this.backView = backButton;
     // The debouncing listener blocks a second tap that comes in quickly, so a fast double tap on
     // submit sends one request.
-    backButton.setOnClickListener(new DebouncingOnClickListener() {
+    this.clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         activity.onViewClicked(v);
       }
-    });
+    };
+
+    View backButton = findClickable(source, R.id.iv_back, "mIvBack");
+    activity.mIvBack = Utils.castView(backButton, R.id.iv_back, "field 'mIvBack'", ImageView.class);
+    listen(backButton);
     // The photo grid, like the other text fields, is looked up without a click listener.
     activity.mFapiaoRecycler = Utils.findRequiredViewAsType(source, R.id.fapiao_recycler, "field 'mFapiaoRecycler'", RecyclerView.class);
 
-    View submitButton = Utils.findRequiredView(source,R.id.bnt_yes,"field 'mBntYes' and method 'onViewClicked'");
+    View submitButton = findClickable(source, R.id.bnt_yes, "mBntYes");
     activity.mBntYes = Utils.castView(submitButton,R.id.bnt_yes, "field 'mBntYes'",Button.class);
-    this.submitView = submitButton;
-    submitButton.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        activity.onViewClicked(v);
-      }
-    });
+    listen(submitButton);
     activity.mEtMemberName = Utils.findRequiredViewAsType(source, R.id.et_member_name, "field 'mEtMemberName'", EditText.class);
     activity.mEtOrderName = Utils.findRequiredViewAsType(source, R.id.et_order_name, "field 'mEtOrderName'", EditText.class);
     activity.mEtOrderPrice = Utils.findRequiredViewAsType(source, R.id.et_order_price, "field 'mEtOrderPrice'", EditText.class);
     activity.mEtOrderNumber = Utils.findRequiredViewAsType(source, R.id.et_order_number, "field 'mEtOrderNumber'", EditText.class);
     activity.mEtOrderTotal = Utils.findRequiredViewAsType(source, R.id.et_order_total, "field 'mEtOrderTotal'", EditText.class);
-    View feeButton = Utils.findRequiredView(source,R.id.et_fuwufei,"field 'mEtFuwufei' and method 'onViewClicked'");
+    View feeButton = findClickable(source, R.id.et_fuwufei, "mEtFuwufei");
     // The fee field is bound as an EditText but gets a click listener like a button, which opens
     // the popup.
     activity.mEtFuwufei = Utils.castView(feeButton,R.id.et_fuwufei,"field 'mEtFuwufei'",EditText.class);
-    feeView = feeButton;
-    feeButton.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        activity.onViewClicked(v);
-      }
-    });
+    listen(feeButton);
+  }
+
+  /**
+   * Looks up a view bound both to a field and to onViewClicked; the description names both in the
+   * error thrown when the view is missing.
+   */
+  private static View findClickable(View source, int id, String field) {
+    return Utils.findRequiredView(source, id, "field '" + field + "' and method 'onViewClicked'");
+  }
+
+  /**
+   * Attaches the shared listener and remembers the view so unbind can detach it.
+   */
+  private void listen(View view) {
+    view.setOnClickListener(clickListener);
+    clickViews.add(view);
   }
 
   @Override
@@ -94,11 +105,9 @@
     target.mEtFuwufei = null;
     // Listeners are removed before the references are dropped, so a held view no longer calls back
     // into the activity.
-    backView.setOnClickListener(null);
-    backView = null;
-    submitView.setOnClickListener(null);
-    submitView = null;
-    feeView.setOnClickListener(null);
-    feeView = null;
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews.clear();
   }
 }
